When the user taps the settings button in the location dialog, the dialog closes and the app tries to open its own details page in system settings. If the device has no screen for that page, the tap ends in an uncaught exception. Below API 9 the request names no page at all.

The button should always lead somewhere useful: the app's details page where it can be opened, otherwise the closest more general settings page. If no settings page opens, the user should see the location guidance again and not a crash. Both dialogs should behave alike.

The confirm handler in both dialogs does the same two things: it dismisses the dialog and then calls getAppDetailSettingIntent. Despite its name, that method returns no intent. It builds one, adds the new-task flag, sets the details action and a package URI when the API level is at least GINGERBREAD, and starts it. Nothing surrounds the startActivity call, so whatever it throws goes straight out of the click handler.

The first weakness is that the details page is taken for granted. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and a cut-down or heavily customised system image may well have no details screen. By then dismiss has already run, so the user agrees to fix the permission, the dialog disappears and the app goes down. That is a poor result for a dialog whose whole purpose is to guide the user to a setting.

The second weakness is the branch below API 9. There the intent carries the flag but no action and no data, so it does not say which page is wanted. The details action does not apply on those versions, but the general settings actions do, so there is something sensible to ask for. It is the same gap as the first one: the method knows a single destination and has no answer when that destination is unavailable.

I want an ordered set of destinations, from the most specific to the most general. First comes this app's details page, exactly as requested today. Next comes the page that manages installed applications, from which the user can pick this app by hand. Last comes the settings home page. Each is attempted only if the one before it could not be started, so a device that opens the details page now sees the same page and nothing else. Both general pages have constants in android.provider.Settings, and neither takes a package URI.

I considered asking the package manager whether an intent resolves before starting it. That means two steps where one will do, and on recent platform versions package visibility rules can make such a query answer no for a screen that would in fact start. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type. A broader catch would also hide mistakes such as a context that cannot start activities at all, and the comment in showDialog already tells callers that the context must still be able to do so.

If even the settings home page is missing, the method has to say something, because the dialog is gone and a silent return would look like a dead button. I would show location_dialog_content as a long toast. It is the text that already explains what the user should do, and reusing it keeps the change free of a new string resource and its translations. The cancel tip is a worse fit, since it belongs to a user who declined and this one did not.

The start-and-catch step goes into a small helper that returns whether the activity started, and the new-task flag moves there so that every destination gets it and a non-Activity context keeps working. The main method then no longer deals only with the details page, so its name would mislead even more than it does now. It is private, so I can rename it to openSettingPage and update its two call sites without touching anything public. The summary at the top of the file also promises only the details page and has to mention the fallback.

Take an app with package com.example.app on API 28. Today the intent has the details action and the URI package:com.example.app; if a screen matches, it opens, and the new code sends the same action, URI and flag. If none matches, the present code throws out of onClick, whereas the new code gets false from the helper and tries application management. On API 8 the present code starts an intent with no action and no data, while the new code skips the details step and begins with application management.

A test should use a context that records started intents and can refuse chosen actions. It should pin that an accepted details intent is the only one started and carries the package URI, that refusing it leads to the management page and refusing both leads to the settings home page, and that every attempt carries the new-task flag. With all three refused, onClick should return normally and the toast should appear. Running this through both showDialog and showMapDialog confirms that they stay in step.

@@ -1,35 +1,58 @@
 /*
  * Shows a two-button dialog asking the user to allow location; its confirm button dismisses the
- * dialog and opens this app's details page in system settings. showDialog passes null as the
+ * dialog and opens this app's details page in system settings, or a more general settings page
+ * when that one cannot be opened. showDialog passes null as the
  * cancel listener, while showMapDialog's cancel listener also dismisses and shows a short toast.
  * Both build the dialog through DialogUtil.createDialog2ButtonMsg and call show() on the result.
  */
 package com.ke.live.components.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ke.live.components.R;
 
 public class LocationDialogUtil {
 
-    private static void getAppDetailSettingIntent(Context context){
-        Intent intent = new Intent();
+    /**
+     * 打开设置页：优先打开应用详情页，打不开时依次退到应用管理页、系统设置首页
+     */
+    private static void openSettingPage(Context context){
+        // The details page is tried only from API 9 up; below that the general pages are used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Intent detailIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package-scheme URI built from this app's package name selects which app's
+            // details page opens.
+            detailIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (tryStartActivity(context, detailIntent)) {
+                return;
+            }
+        }
+        // These pages take no package, so the user has to find this app from there.
+        if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // No settings page opened: repeat the dialog's text so the tap is not left unanswered.
+        Toast.makeText(context, R.string.location_dialog_content, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private static boolean tryStartActivity(Context context, Intent intent){
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The settings action and package URI are set only from API 9 up; below that the intent is
-        // started with neither.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package-scheme URI built from this app's package name selects which app's
-            // details page opens.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -48,7 +71,7 @@
                         dialog.dismiss();
                         // Runs on the captured context, so that context must still be able to
                         // start activities when the button is tapped.
-                        getAppDetailSettingIntent(context);
+                        openSettingPage(context);
                     }
                 }).show();
     }
@@ -70,7 +93,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        getAppDetailSettingIntent(context);
+                        openSettingPage(context);
                     }
                 }
         ).show();
